The debug settings remember only one lane name for BOE and one for PPE. Setting a new lane discards the old one, so a tester who moves between a few feature lanes has to retype the full name each time, and a typo silently targets the wrong lane. Please have the config keep a short list of recently used lanes, separately for BOE and PPE, newest first, surviving restarts, with a way to read and to clear each list. The default prod lane and blank names should not be listed. Current lane handling must stay as it is.

Today the lane state is two strings, boeLane and ppeLane, both starting as "prod". setBoeLane assigns the new value and stores it under key_boe_lane, and setPpeLane does the same with key_ppe_lane. Each call overwrites the only copy of the previous name, in memory and in Keva. Nothing in these setters keeps a trace of what was there before, so the information a lane picker would need is lost at the moment it becomes useful.

That matters because lane names are free text. The settings screens pass whatever the tester typed to setBoeLane or setPpeLane, and neither setter checks the value. Somebody comparing two feature lanes types each name again on every switch, and a slip is accepted as quietly as a correct name. A list of names already used lets a screen offer them for selection instead.

I want to record inside the two setters rather than in the settings screens. The setters are where a lane name becomes the stored one, so every caller contributes to the history without changing. If each screen kept its own list, the storage code would be repeated, and a lane set from somewhere else would be missed. The setters keep their signatures, and the assignment and the storeString call stay first, so existing callers see the same lane as before.

BOE and PPE need separate lists. The two lanes already have separate fields and keys, and a name that exists in one environment says little about the other. A merged list would have to carry a tag for each entry or offer names that probably do not work where they are picked. Two lists of plain strings match the existing shape of the object and can go through the string array calls that Keva already serves here.

The rule for adding a name is common to both, so it belongs in one helper, withRecentLane. It puts the lane at the front, drops any older occurrence of the same name, and cuts the result to five. Five covers the handful of lanes somebody moves between and still fits a small dialog. Because the helper returns a new list and never alters the one it receives, a caller that has read a list holds a stable snapshot.

Take an empty BOE history and the calls setBoeLane("boe_a"), setBoeLane("boe_b") and setBoeLane("boe_a"). Under the present code the end state is boeLane equal to "boe_a", and "boe_b" is gone. With the history the lane is still "boe_a", while the recent BOE list goes from [boe_a] to [boe_b, boe_a] and then to [boe_a, boe_b]. The repeated name moves to the front instead of appearing twice.

For the limit, set the PPE lanes p1 to p6 in order. At present only "p6" is left. Afterwards the PPE list reads p6, p5, p4, p3, p2, and p1 has dropped off the end. The BOE list is not touched by any of this, because setPpeLane works only on recentPpeLanes and its own key.

"prod" stays out of the lists. It is the default for both fields, so a picker can always offer it as a fixed choice, and recording it would spend one of five slots on a name nobody needs to remember. Blank names are skipped as well, since they would show up as an empty row. In both cases the setter still assigns and stores the value exactly as now; only the history ignores it. I do not trim names either, so choosing an entry sets precisely the string that was set before.

Startup needs care. The init block loads the lanes by calling setPpeLane and setBoeLane, so those calls will now record too. If the lists were still empty at that point, the setter would build a list of one and store it over the saved history. The stored lists therefore have to be read before either lane is loaded. The fields also have to be declared above init, or their empty initializers would run afterwards and discard what was loaded.

Recording during startup has a welcome side effect. An installation that already has, say, "boe_a" under key_boe_lane but no history begins with a list containing "boe_a", without any migration step. On later starts the loaded lane is normally already at the front, so the new list equals the old one. I compare the two and skip the write in that case, which avoids storing the same array on every launch.

Clearing has a corner that follows from this. If it simply emptied the list, the lane in use would reappear at the next start, because init sets it again, and the result would depend on whether the app had been restarted. I would rather have clearing keep the lane in use and forget the rest. With the list [boe_b, boe_a] and "boe_b" active, clearing leaves [boe_b]; with "prod" active it leaves an empty list.

The values read back go through a small loader that handles a missing array, applies the same filter as recording, removes duplicates and respects the limit. That keeps the documented promise about the lists even if the limit is lowered later and an older, longer array is still stored. The two new keys sit beside the existing ones and change none of them, so a build that does not know them should just ignore them. I should still check that nothing else in the repo uses those key names.

The comment at the top says that init reads every key back through the setters, and that stops being true, since the recent lists are read directly. It has to name the lists and the exception. The settings screens are a separate matter: they keep working untouched, and offering the recent names there is a follow-up that only needs to read the list and pass the chosen name to the existing setter.

Tests should pin down the order after a repeated name, the cut at five, and the independence of the two lists. They should also check that "prod" and blank values change the current lane but not the history. Across a simulated restart, a saved list must survive loading, and a saved lane without a list must seed one. Clearing deserves two cases, one with a named lane active and one with "prod". Finally, getBoeLane and getPpeLane must return what was last set in all of these.

@@ -1,7 +1,8 @@
 /*
- * Holds the BOE and PPE switches, their lane names and the host and path bypass lists in memory,
- * and each setter writes its value to a Keva repo. The init block reads every key back through
- * those same setters, so enabling BOE or PPE at startup registers the env header via BoeEnvManager
+ * Holds the BOE and PPE switches, their lane names, the recently used lanes and the host and path
+ * bypass lists in memory, and each setter writes its value to a Keva repo. The init block reads the
+ * recent lanes directly and every other key back through those same setters, so
+ * enabling BOE or PPE at startup registers the env header via BoeEnvManager
  * with the loaded lane. The BOE switch is also mirrored as a flag file in filesDir. Switching
  * environments ends with the process being killed after 3 s, and the whitelist decides which files
  * BoeEnvManager's wipe keeps.
@@ -100,6 +101,14 @@
 
     private var boeLane = "prod"
     private var ppeLane = "prod"
+    /**
+     * Lanes set earlier for each environment, most recent first. "prod" and blank names are never
+     * listed. Both are declared before init, so that their empty initializers cannot discard what
+     * init loads.
+     */
+    private var recentBoeLanes: List<String> = emptyList()
+    private var recentPpeLanes: List<String> = emptyList()
+    private const val maxRecentLanes = 5
 
     fun getBoeLane(): String {
         return boeLane
@@ -108,6 +117,30 @@
     fun setBoeLane(value: String) {
         boeLane = value
         kevaRepo?.storeString("key_boe_lane", boeLane)
+        storeRecentBoeLanes(withRecentLane(recentBoeLanes, value))
+    }
+
+    /**
+     * The last BOE lanes that were set, most recent first, without "prod" and blank names.
+     */
+    fun getRecentBoeLanes(): List<String> {
+        return recentBoeLanes
+    }
+
+    /**
+     * Forgets the earlier BOE lanes. The lane in use stays listed, unless it is "prod" or blank,
+     * because the next start would record it again anyway.
+     */
+    fun clearRecentBoeLanes() {
+        storeRecentBoeLanes(withRecentLane(emptyList(), boeLane))
+    }
+
+    private fun storeRecentBoeLanes(lanes: List<String>) {
+        if (lanes == recentBoeLanes) {
+            return
+        }
+        recentBoeLanes = lanes
+        kevaRepo?.storeStringArray("key_recent_boe_lanes", lanes.toTypedArray())
     }
 
     fun getBoeLaneLabel(): String? {
@@ -126,6 +159,29 @@
     fun setPpeLane(value: String) {
         ppeLane = value
         kevaRepo?.storeString("key_ppe_lane", ppeLane)
+        storeRecentPpeLanes(withRecentLane(recentPpeLanes, value))
+    }
+
+    /**
+     * The last PPE lanes that were set, most recent first, without "prod" and blank names.
+     */
+    fun getRecentPpeLanes(): List<String> {
+        return recentPpeLanes
+    }
+
+    /**
+     * Forgets the earlier PPE lanes; the lane in use is treated as in clearRecentBoeLanes.
+     */
+    fun clearRecentPpeLanes() {
+        storeRecentPpeLanes(withRecentLane(emptyList(), ppeLane))
+    }
+
+    private fun storeRecentPpeLanes(lanes: List<String>) {
+        if (lanes == recentPpeLanes) {
+            return
+        }
+        recentPpeLanes = lanes
+        kevaRepo?.storeStringArray("key_recent_ppe_lanes", lanes.toTypedArray())
     }
 
     fun getBoeHostBypass(): Array<String>? {
@@ -158,6 +214,10 @@
             // Both lanes are loaded before the enable flags, because setPpeEnabled and
             // setBoeEnabled read them to build the header, and BOE comes after PPE so that an
             // enabled BOE switches PPE off again.
+            // The recent lanes come before either lane, because setPpeLane and setBoeLane record
+            // the loaded lane and would otherwise store a fresh list over the saved one.
+            recentPpeLanes = loadRecentLanes(this.getStringArray("key_recent_ppe_lanes", null))
+            recentBoeLanes = loadRecentLanes(this.getStringArray("key_recent_boe_lanes", null))
             setPpeLane(this.getString("key_ppe_lane", "prod"))
             setBoeLane(this.getString("key_boe_lane", "prod"))
             setPpeEnabled(this.getBoolean("key_enable_ppe", false))
@@ -178,6 +238,29 @@
             return flag.exists()
         }
         return false
+    }
+
+    // The default lane can always be offered as a fixed choice, so it takes no slot in the list.
+    private fun isListedLane(lane: String): Boolean {
+        return lane.isNotBlank() && lane != "prod"
+    }
+
+    private fun loadRecentLanes(stored: Array<String>?): List<String> {
+        if (stored == null) {
+            return emptyList()
+        }
+        return stored.filter { isListedLane(it) }.distinct().take(maxRecentLanes)
+    }
+
+    /**
+     * Returns a new list with the lane moved or added to the front and the oldest entries beyond
+     * maxRecentLanes dropped; a lane that is not listed leaves the list as it is.
+     */
+    private fun withRecentLane(lanes: List<String>, lane: String): List<String> {
+        if (!isListedLane(lane)) {
+            return lanes
+        }
+        return (listOf(lane) + lanes.filter { it != lane }).take(maxRecentLanes)
     }
 
     // Clears caches and cookies in the background, shows a toast, then kills the process after 3 s.
